The save action on the album songs screen does not protect against misuse. Nothing stops it from being tapped again while an addition is still in progress. Each tap sends the selection again, so the same songs can land in the playlist or queue twice, and the success message can appear twice. Tapping save with nothing checked still runs the add and shows the "added to playlist" success message, even though nothing was added.

One tap should add the chosen songs exactly once. An empty selection should close the screen without claiming success.

The save item is the only way this screen changes anything outside itself. When it is tapped, onOptionsItemSelected calls presenter.addSelectedSongs with whatever adapter.getSelectedSongs() returns, together with playlistId and isPlayingQueue, and returns true. The result comes back later through onSongsAdded. That callback shows the success toast when not in queue mode and then calls onBackPressed. The comment in the save branch says completion "arrives through onSongsAdded", so the addition is probably asynchronous, and there is a window between the tap and the callback.

Nothing in that window stops a second tap. The menu item stays enabled and the handler has no notion of an addition in progress. Suppose three songs are checked in playlist mode and the user taps save twice before the presenter reports back. Today addSelectedSongs runs twice with the same three songs and the same playlistId. Unless the presenter de-duplicates, which it probably does not, the playlist gets six entries. The screen shows the success toast twice and calls onBackPressed twice. In queue mode the queue grows by the selection twice, with no toast to hint at it.

The empty case is the second half of the same flaw. With nothing checked, the handler still hands an empty selection to the presenter. Whatever it does with it, onSongsAdded probably follows, and in playlist mode the user sees msg_add_song_to_playlist_success for an addition that did not happen. Claiming success for nothing is wrong in its own right, and it is decided in the same handler, so it belongs in the same fix.

The natural fix is to make "an addition is running" explicit state on the activity. I will keep a boolean that is set when a real addition starts and cleared in onSongsAdded. While it is set, the save handler returns true without touching the presenter. Disabling the menu item alone is not enough. invalidateOptionsMenu only schedules a redraw, and a second tap can be delivered before it happens. So the handler checks the flag itself, and the disabled item is only the visible cue.

The menu side goes into onPrepareOptionsMenu. It looks up R.id.mp_action_save, sets it enabled exactly when no addition is running, and defers to super. I look the item up with findItem and check for null rather than assume it is there. That costs nothing and keeps the method safe if a subclass or another menu file changes what gets inflated. A small private helper sets the flag and calls invalidateOptionsMenu, so the flag and the visible menu cannot drift apart.

The select-all checkbox needs the same treatment. Its listener calls adapter.selectAll() when checked and adapter.refresh() when unchecked. Either one reshapes the selection. If getSelectedSongs hands back a live list, unchecking the box mid-save would probably change the very list the presenter is iterating. So the helper also disables selectAllCb while saving and re-enables it when the flag is cleared.

The individual song checkboxes live inside the adapter's rows, and this screen cannot lock them without knowing more about the adapter. Instead I send the presenter a snapshot, a new ArrayList built from the selection at the moment of the tap. That makes "what was checked when save was pressed" the thing that gets added, whatever the user toggles afterwards. I store the selection in a raw List to match how this class already treats song lists, for example in showSongs. Passing the copy through the diamond constructor should fit whatever list type addSelectedSongs declares, since it accepts the adapter's list today. Whether getSelectedSongs actually returns a live list still has to be checked, but the copy is correct either way.

For an empty selection I considered keeping the screen open and doing nothing. A save button that silently does nothing looks broken, though, and there is no existing message resource for "nothing selected". Adding one would reach outside this class. Closing the screen without the toast matches what a non-empty save ends with, minus the false claim. So when the selection is empty (or null), the handler calls onBackPressed directly, skips the presenter, and never sets the saving flag. In both modes, an empty save becomes a plain close.

onSongsAdded clears the flag first and then keeps its current behaviour unchanged. The toast still appears only when isPlayingQueue is false, and onBackPressed still follows. Clearing the flag before closing is mostly about consistency: if onBackPressed does not finish the activity, for instance because a base class intercepts it, the screen is usable again rather than stuck with a disabled save item.

I deliberately do not make onSongsAdded ignore calls that arrive while the flag is clear. I cannot be sure the presenter calls it only in response to addSelectedSongs, and dropping such a call would change behaviour nobody asked to change. Nothing changes for callers either. BrowseAlbumListActivity still starts this activity with an intent and the same extras, and readArguments, the public fields and the listener methods keep their names and meaning.

Walking the examples through the new lines: with three songs checked in playlist mode, the first tap sets the flag, disables the box and the item, and sends a copy of the three songs with playlistId. The second tap finds the flag set and returns true without calling the presenter. When onSongsAdded arrives, the flag is cleared, one success toast shows, and the screen closes once. With nothing checked, the tap finds an empty selection and calls onBackPressed. The presenter is never called and no toast appears.

A test should pin down that two save taps before the callback lead to exactly one addSelectedSongs call. It should also check that an empty selection produces no presenter call and no success toast while the activity still closes. A third check is that onPrepareOptionsMenu reports the save item disabled between the tap and onSongsAdded, and that selectAllCb is disabled over the same span. The class Javadoc, which describes the save button's role, gets a sentence about both behaviours so it stays accurate.

@@ -56,7 +56,9 @@
  * The activity display song list belong to an album . Use for adding songs to playlist or adding
  * songs to queue.
  *
- * <p> The adding action would be take place if we click the save button.
+ * <p> The adding action would be take place if we click the save button. Saving with nothing
+ * selected closes the screen without adding anything, and further taps are ignored until the
+ * running addition reports back.
  */
 public class BrowseAlbumDetailActivity extends BaseActivity implements AddSongsView {
     @BindView(R.id.tv_toolbar_title)
@@ -97,6 +99,12 @@
      */
     public long playlistId = -1;
     private boolean isPlayingQueue = false;
+    /**
+     * True from the moment a non-empty selection is sent to the presenter until onSongsAdded
+     * arrives. While it is set the save item and the select-all box are disabled, so one tap can
+     * start only one addition.
+     */
+    private boolean isSavingSongs = false;
 
     int listIndex = 0;
     AdView adView;
@@ -218,13 +226,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item follows isSavingSongs, so a pending addition cannot be started again from
+        // the toolbar.
+        MenuItem saveItem = menu.findItem(R.id.mp_action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSavingSongs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.mp_action_save) {
-            // Sends the adapter's selection with the playlist id and queue flag; completion
-            // arrives through onSongsAdded.
-            presenter.addSelectedSongs(adapter.getSelectedSongs(), playlistId, isPlayingQueue);
+            // A tap that arrives while an addition is still running is swallowed; the menu item
+            // is disabled as well, but a second tap can land before the menu is redrawn.
+            if (isSavingSongs) {
+                return true;
+            }
+            List selectedSongs = adapter.getSelectedSongs();
+            if (selectedSongs == null || selectedSongs.isEmpty()) {
+                // Nothing is checked, so there is nothing to add: close the screen without
+                // calling the presenter and without the success toast.
+                onBackPressed();
+                return true;
+            }
+            setSavingSongs(true);
+            // A copy of the selection is sent with the playlist id and queue flag, so checkboxes
+            // toggled while the addition runs cannot change what gets added; completion arrives
+            // through onSongsAdded.
+            presenter.addSelectedSongs(new ArrayList<>(selectedSongs), playlistId, isPlayingQueue);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -232,6 +265,9 @@
 
     @Override
     public void onSongsAdded() {
+        // The running addition is over, so save and select-all are usable again should the
+        // screen stay open.
+        setSavingSongs(false);
         // Only playlist additions show a success toast; additions to the queue close the screen
         // silently.
         if (!isPlayingQueue) {
@@ -264,6 +300,14 @@
         toolbarTitle.setText(text);
     }
 
+    private void setSavingSongs(boolean saving) {
+        isSavingSongs = saving;
+        // The select-all box is locked too, since toggling it would reset the selection while the
+        // addition is still running.
+        selectAllCb.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
